The ad setup in the dashboard fragment's view-created callback looks up an ad unit string the same way three times, for the native ad, the banner and the interstitial. Each time it fetches the context, checks it, reads a string resource and checks the result, all in nested blocks. The nesting pushes the real work, building callbacks and starting each load, deep into the method. That makes the three loads hard to compare and easy to let drift apart. The lookup should be written once and shared, so each ad block reads flatly. Behaviour must stay exactly the same.

In `N`, each of the three ad blocks repeats the same four-step preamble before it can start its load. It calls `m()` to get a context, checks that context for null, calls `getString` with a resource id (2131951983 for the native ad, 2131951981 for the banner, 2131951798 for the interstitial), and checks the string for null. Only then does it build the callbacks and call `loadNative`, `loadBanner` or `loadAd`. Each block holds its own `Context`/`String` pair (`context3`/`string`, `context4`/`string2`, `context5`/`string3`). The native and interstitial blocks also sit inside a `Boolean` flag check, so their actual load calls end up five or six levels deep.

The duplication is purely mechanical. The only thing that varies is the resource id, and the outcome is either a usable string or "skip this load". One private method that takes the resource id fits that. It calls `m()`, returns null when there is no context, and otherwise returns `getString(resId)`. Each block then reads as "get the ad unit id; if non-null, load". Each caller keeps its own null check on the returned string, so the existing guard against a null string is preserved rather than folded away. The method name is new, but nothing outside the fragment needs it. Other code only reaches into the fragment through `getBinding()` and `handleAction`, so it stays private.

I considered a bigger helper that also takes the load as a lambda, so each block would shrink to one call. That would hide the distinct flag handling of each block: `b_2.i` and `b_2.p` are nullable `Boolean`s, while `b_2.h` is read as a primitive without a check. It would also force the three different callback sets through a shared shape. Extracting only the lookup removes the repeated part and leaves each block's own rules in plain sight.

Order of evaluation has to stay as it is. In the native block, `b_2.i` is read and null-checked first, and only inside that check is `m()` consulted. I keep the helper call inside the `flag != null` branch, after `boolean b = flag;`, so a null flag still never touches the context. The banner block reads `b_2.h` into `b` before the lookup, and that line stays first. The interstitial block follows the native pattern with `b_2.p`. The comments about skipping loads when `b_2.i` or `b_2.p` is null stay accurate. So does the comment about `b_2.h` lacking a null check, because none of those checks move.

The callback construction inside each block does not change: the `DashboardActions` codes 21, 22, 23, 24, 0, 1, 2 and `DashboardErrorHandler` code 0 for the native ad, codes 3 to 8 with error code 1 for the banner, and code 20 with error code 3 for the interstitial. The load arguments are untouched too. Those lines only shift left by one nesting level. The inline comments travel with them, including the one about the `MediaView` and the one explaining callback code 20 and error handler code 3.

Take a fragment whose `m()` returns null when the native block is reached, with `b_2.i` set to true. Today `context3` is null, the inner `if` fails and `loadNative` is not called. With the shared lookup, the helper returns null, `string` is null and `loadNative` is still skipped. Now take an attached fragment with `b_2.i` null. Today the outer `if (flag != null)` fails and `m()` is never called. After the change the helper sits inside that same branch, so again no context lookup happens and no load starts.

`m()` is still called once per block, at the same point in the sequence, so a context that becomes unavailable between blocks is handled exactly as before. The helper does not cache the context. Caching would change that timing and is not the point here.

A test should attach the fragment with all three flags non-null and confirm that each helper receives the string for its own resource id. It should then run with `m()` returning null at the ad stage and confirm that `loadNative`, `loadBanner` and `loadAd` are never invoked. A third case should set `b_2.i` and `b_2.p` to null and confirm that only the banner load runs.

@@ -168,24 +168,21 @@
                 Boolean flag = b_2.i;
                 if (flag != null) {
                     boolean b = flag;
-                    Context context3 = m();
-                    if (context3 != null) {
-                        String string = context3.getString(2131951983);
-                        if (string != null) {
-                            DashboardActions onLoaded = new DashboardActions(this, 21);
-                            DashboardActions onOpened = new DashboardActions(this, 22);
-                            DashboardActions onClicked = new DashboardActions(this, 23);
-                            DashboardActions onClosed = new DashboardActions(this, 24);
-                            DashboardActions onImpression = new DashboardActions(this, 0);
-                            DashboardActions onSwipe = new DashboardActions(this, 1);
-                            DashboardErrorHandler onFailed = new DashboardErrorHandler(this, 0);
-                            DashboardActions onRequest = new DashboardActions(this, 2);
-                            AppCompatImageView nativeAdIcon = (AppCompatImageView) nativeBinding.icon;
-                            // Unlike DirectChatFragment, a MediaView from the layout is passed, so
-                            // this native ad has a media slot.
-                            MediaView nativeAdMedia = (MediaView) nativeBinding.media;
-                            nativeAdHelper.loadNative(container, b, string, "DashboardFragment", (MaterialTextView) nativeBinding.headline, (MaterialTextView) nativeBinding.body, nativeAdIcon, nativeAdMedia, (MaterialButton) nativeBinding.callToAction, (MaterialTextView) nativeBinding.advertiser, nativeAdView, onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest);
-                        }
+                    String string = getAdUnitId(2131951983);
+                    if (string != null) {
+                        DashboardActions onLoaded = new DashboardActions(this, 21);
+                        DashboardActions onOpened = new DashboardActions(this, 22);
+                        DashboardActions onClicked = new DashboardActions(this, 23);
+                        DashboardActions onClosed = new DashboardActions(this, 24);
+                        DashboardActions onImpression = new DashboardActions(this, 0);
+                        DashboardActions onSwipe = new DashboardActions(this, 1);
+                        DashboardErrorHandler onFailed = new DashboardErrorHandler(this, 0);
+                        DashboardActions onRequest = new DashboardActions(this, 2);
+                        AppCompatImageView nativeAdIcon = (AppCompatImageView) nativeBinding.icon;
+                        // Unlike DirectChatFragment, a MediaView from the layout is passed, so
+                        // this native ad has a media slot.
+                        MediaView nativeAdMedia = (MediaView) nativeBinding.media;
+                        nativeAdHelper.loadNative(container, b, string, "DashboardFragment", (MaterialTextView) nativeBinding.headline, (MaterialTextView) nativeBinding.body, nativeAdIcon, nativeAdMedia, (MaterialButton) nativeBinding.callToAction, (MaterialTextView) nativeBinding.advertiser, nativeAdView, onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest);
                     }
                 }
             }
@@ -196,19 +193,16 @@
                 // b_2.h is read as a primitive boolean with no null check, unlike the Boolean
                 // flags used for the native and interstitial loads.
                 boolean b = b_2.h;
-                Context context4 = m();
-                if (context4 != null) {
-                    String string2 = context4.getString(2131951981);
-                    if (string2 != null) {
-                        DashboardActions onBannerClicked = new DashboardActions(this, 3);
-                        DashboardActions onBannerClosed = new DashboardActions(this, 4);
-                        DashboardErrorHandler onBannerFailed = new DashboardErrorHandler(this, 1);
-                        DashboardActions onBannerImpression = new DashboardActions(this, 5);
-                        DashboardActions onBannerLoaded = new DashboardActions(this, 6);
-                        DashboardActions onBannerOpened = new DashboardActions(this, 7);
-                        DashboardActions onBannerRequest = new DashboardActions(this, 8);
-                        bannerAdsHelper.loadBanner(bannerContainer, b, string2, "DashboardFragment", BannerType.ADAPTIVE_BANNER, true, onBannerClicked, onBannerClosed, onBannerFailed, onBannerImpression, onBannerLoaded, onBannerOpened, onBannerRequest);
-                    }
+                String string2 = getAdUnitId(2131951981);
+                if (string2 != null) {
+                    DashboardActions onBannerClicked = new DashboardActions(this, 3);
+                    DashboardActions onBannerClosed = new DashboardActions(this, 4);
+                    DashboardErrorHandler onBannerFailed = new DashboardErrorHandler(this, 1);
+                    DashboardActions onBannerImpression = new DashboardActions(this, 5);
+                    DashboardActions onBannerLoaded = new DashboardActions(this, 6);
+                    DashboardActions onBannerOpened = new DashboardActions(this, 7);
+                    DashboardActions onBannerRequest = new DashboardActions(this, 8);
+                    bannerAdsHelper.loadBanner(bannerContainer, b, string2, "DashboardFragment", BannerType.ADAPTIVE_BANNER, true, onBannerClicked, onBannerClosed, onBannerFailed, onBannerImpression, onBannerLoaded, onBannerOpened, onBannerRequest);
                 }
             }
             InterstitialAdManager interstitialAdsHelper = this.interstitialAds;
@@ -218,16 +212,13 @@
                 Boolean flag = b_2.p;
                 if (flag != null) {
                     boolean b = flag;
-                    Context context5 = m();
-                    if (context5 != null) {
-                        String string3 = context5.getString(2131951798);
-                        if (string3 != null) {
-                            DashboardActions onInterstitialLoaded = new DashboardActions(this, 20);
-                            DashboardErrorHandler onInterstitialFailed = new DashboardErrorHandler(this, 3);
-                            // Callback code 20 and error handler code 3 are passed for the load
-                            // outcome.
-                            interstitialAdsHelper.loadAd(string3, b, "DashboardFragment", onInterstitialLoaded, onInterstitialFailed);
-                        }
+                    String string3 = getAdUnitId(2131951798);
+                    if (string3 != null) {
+                        DashboardActions onInterstitialLoaded = new DashboardActions(this, 20);
+                        DashboardErrorHandler onInterstitialFailed = new DashboardErrorHandler(this, 3);
+                        // Callback code 20 and error handler code 3 are passed for the load
+                        // outcome.
+                        interstitialAdsHelper.loadAd(string3, b, "DashboardFragment", onInterstitialLoaded, onInterstitialFailed);
                     }
                 }
             }
@@ -238,6 +229,16 @@
         Object obj = this.bindingLazy.getValue();
         B7.i_2.d("getValue(...)", obj);
         return (DashboardBinding) obj;
+    }
+
+    /**
+     * Reads the ad unit string for resId from the current context, or returns null when the
+     * fragment has no context. Callers skip their ad load on null.
+     */
+    private String getAdUnitId(int resId) {
+        Context context = m();
+        if (context == null) return null;
+        return context.getString(resId);
     }
 
     /**
